The order panel reads the two items of a house's order out of the packed order value in two places, and each spells the bit layout out differently. Delivery uses fixed shifts per item, while the panel text computes a shift from the element's item number. Both should rely on one description of where an item's id and amount sit, without changing behaviour.

An order is one int in `pendingAction`, and I read two items out of it. For the first item the id is `a & 255` and the amount is `a >> 8 & 15`. For the second item the id is `a >> 12 & 255` and the amount is `a >> 20 & 15`. `handleOrderTouch` writes these four expressions out literally, in two copy-pasted loops that call `Game.consumeItem`. `drawOrder` reaches the same fields another way. It shifts `pendingAction` by `12 * (k - 1)` into a local `p` and then masks with `p & 255` and `p >> 8 & 15`. So the layout is stated twice, in two styles, and nothing shows that the 20 in one place and the 12-then-8 in the other describe the same field.

There is also a quiet oddity in `drawOrder`. It computes `p` for every text element, including the pay text where `k` is 0. There the shift is `12 * -1`, which Java masks to a shift of 20. The value is never used, so it does no harm, but it reads like a bug. I'd rather compute an item's fields only when the item text is drawn.

I'll add two small private helpers next to the panel code. One returns the id of order item n (0 or 1), and the other returns its amount. Both take the packed value and n, computing `action >> 12 * n & 255` and `action >> 12 * n + 8 & 15`. With Java precedence these are exactly the old shifts: 0 and 8 for n = 0, 12 and 20 for n = 1. Delivery becomes a loop over n from 0 to 1 around the existing inner loop. This still consumes all of the first item before any of the second, as today. `drawOrder` passes `k - 1`, because its element field [13] numbers the items 1 and 2. I considered decoding the order into a small array instead. That would allocate on every draw and add a type that the rest of the panel code doesn't need, so two static int functions fit the file better. `prepare` passes `pendingAction` to `Level.hasStock` whole, so it needs no change. The drawOrder javadoc already describes items as first (1) and second (2), and it stays true.

Here is an example. Take an order of three of item 5 and two of item 17, which is a = (2 << 20) | (17 << 12) | (3 << 8) | 5. Today, delivery consumes item 5 three times and then item 17 twice, and the panel shows "counts[5]/3" and "counts[17]/2". With the helpers, orderItem(a, 0) is 5 and orderAmount(a, 0) is 3, while orderItem(a, 1) is 17 and orderAmount(a, 1) is 2. The calls and texts are the same. A one-item order leaves bits 20..23 at zero, so the second inner loop runs zero times, just as the old one did.

A test should tap button 16 on layout 38 for a two-item order and check both stock decrements. It should also check the "have/need" strings `drawOrder` produces for elements whose [13] is 1 and 2. The pay text for [13] of 0 must still go through `Rng.format` with `statsBuffer[10]`.

@@ -538,11 +538,10 @@
 		Tile t = Level.current;
 		int a = t.pendingAction;
 		if (dispatch) {
-			for (int k = 0; k < (a >> 8 & 15); k++) {
-				Game.consumeItem(a & 255);
-			}
-			for (int k = 0; k < (a >> 20 & 15); k++) {
-				Game.consumeItem(a >> 12 & 255);
+			for (int n = 0; n < 2; n++) {
+				for (int k = 0; k < orderAmount(a, n); k++) {
+					Game.consumeItem(orderItem(a, n));
+				}
 			}
 			Game.awardCoins(Inventory.statsBuffer[10], t);
 			if (Game.hasItem) {
@@ -571,11 +570,20 @@
 		for (int i = 0; i < els.length; i++) {
 			if (els[i][0] == 24 && els[i][11] == -1) {
 				int k = els[i][13];
-				int p = Level.current.pendingAction >> 12 * (k - 1);
+				int a = Level.current.pendingAction;
 				drawText(g, 38, 0, 0, els[i], k == 0 ? Rng.format(Game.getString(11266), new String[] {"" + Inventory.statsBuffer[10]})
-						: Inventory.counts[p & 255] + "/" + (p >> 8 & 15));
-			}
-		}
+						: Inventory.counts[orderItem(a, k - 1)] + "/" + orderAmount(a, k - 1));
+			}
+		}
+	}
+
+	// the order's item n (0 or 1): its id in bits 12n..12n+7, its amount in the four bits above
+	private static int orderItem(int action, int n) {
+		return action >> 12 * n & 255;
+	}
+
+	private static int orderAmount(int action, int n) {
+		return action >> 12 * n + 8 & 15;
 	}
 
 	// the city HUD (layout 1)
